On Android 10 and later, asking for the current Wi-Fi info while the app has no active network leaves the caller suspended until some network appears, which may never happen. Older versions answer at once in the same situation, with the "no Wi-Fi" result. The newer versions should do the same: with no active network, return that result immediately instead of waiting for a connection. Callers online, on Wi-Fi or another network, should see no difference.

On API 29 and later, fetchCurrentWifiInfo creates a callback, hands it the continuation and registers it with registerDefaultNetworkCallback. From then on only that callback can resume the coroutine. The platform reports the default network to such a callback if there is one, but it sends nothing when there is none, because this registration has no timeout and no "unavailable" signal. With nothing to report, the continuation just sits there. Below API 29 the function reads activeNetworkInfo and resumes straight away, with null if there is no network.

Take a device in airplane mode with Wi-Fi off. On API 28, activeNetworkInfo is null, the condition fails, cont receives null and the function returns Success(wifiMapper.map(null)). On API 33 today, a WifiInfoCallback is registered and the call stays suspended until a network comes up or the caller is cancelled. With the new branch, activeNetwork is null on API 33, cont is resumed with null and the result is the same Success(wifiMapper.map(null)). On API 33 with Wi-Fi connected, activeNetwork is non-null, so the same WifiInfoCallback is registered as before.

I considered wrapping the wait in a timeout. It would also end the wait, but an offline caller would sit through the whole interval for an answer the system already has, and any limit I picked could cut off a slow but valid reply. Asking for activeNetwork before registering is exact and immediate. Doing the check after registering is worse: the callback might resume the same continuation, and a second resume throws.

The check belongs to both newer paths, so I put the API 28 and older case first, then the no-network case, and let the remaining branch choose between WifiInfoCallback and WifiStateCallback. Registration and the cancellation hook are identical for the two, so they need to appear only once. Everything stays inside suspendCancellableCoroutine, so a caller that is already cancelled still gets its cancellation even when the answer is available at once. The comment saying that only the callback resumes on API 29 and later stops being true and has to be reworded.

Two edges remain. The network can drop between the check and the registration; in that narrow window the call can still wait as it does today. Also, activeNetwork can be null when the system is blocking the network for this app, for instance under background restrictions, even though the device is connected. That case now gets the "no Wi-Fi" result too, which I accept because the app has no active network of its own then. I state the contract in a KDoc, since returning while offline is something callers can rely on.

A test should pin down that on API 29 or later, with activeNetwork null, the function completes, maps null and never calls registerDefaultNetworkCallback. A second should check that with a non-null activeNetwork a callback is registered, and that cancelling the caller unregisters that same instance. Running both at API 29 and at API 31 covers the choice of callback.

@@ -19,6 +19,11 @@
     private val wifiMapper: WifiMapper,
     private val contextHolder: ContextHolder,
 ) {
+    /**
+     * Maps the Wi-Fi connection of the current default network. When that network is not Wi-Fi, or
+     * the app has no active network at all, null is mapped instead, so a call made while offline
+     * returns rather than waiting for a network to appear.
+     */
     suspend fun fetchCurrentWifiInfo(): LocationData {
         val context = contextHolder.context
         val wifiManager = context.getSystemService(WifiManager::class.java)
@@ -26,20 +31,25 @@
         // holder's context.
         val connectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The coroutine stays suspended until cont is resumed; on API 29 and later only the
-        // registered callback does that, and a cancelled caller unregisters it.
+        // The coroutine stays suspended until cont is resumed; on API 29 and later the registered
+        // callback does that, and a cancelled caller unregisters it.
         val wifiInfo = suspendCancellableCoroutine<WifiInfo?> { cont ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val staticNetworkCallback = WifiInfoCallback(connectivityManager, cont)
-                connectivityManager.registerDefaultNetworkCallback(staticNetworkCallback)
-                cont.invokeOnCancellation { connectivityManager.unregisterNetworkCallback(staticNetworkCallback) }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val info: NetworkInfo? = connectivityManager.activeNetworkInfo
                 // Below API 29 cont gets the connection info when the active network is Wi-Fi,
                 // else null, as the callbacks give for another network.
                 cont.resume(if (info != null && info.type == ConnectivityManager.TYPE_WIFI) wifiManager!!.connectionInfo else null)
+            } else if (connectivityManager.activeNetwork == null) {
+                // A default network callback is not called until there is a network to report, so
+                // without one cont is resumed here and nothing is registered.
+                cont.resume(null)
             } else {
-                val staticNetworkCallback = WifiStateCallback(connectivityManager, wifiManager, cont)
+                val staticNetworkCallback: ConnectivityManager.NetworkCallback =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        WifiInfoCallback(connectivityManager, cont)
+                    } else {
+                        WifiStateCallback(connectivityManager, wifiManager, cont)
+                    }
                 connectivityManager.registerDefaultNetworkCallback(staticNetworkCallback)
                 cont.invokeOnCancellation { connectivityManager.unregisterNetworkCallback(staticNetworkCallback) }
             }
